The constructor that fills a product from JSON spells out the same reading rules several times. Five optional strings each repeat their own null check, and the list of images by group is read by two separate loops, one for the product and one buried deep inside the menu label handling. The loops differ only in the field they take, which is easy to miss and easy to break when the menu format changes. Each rule should be stated once and the constructor should read as a plain list of fields. Parsed results and failures must stay exactly as they are.

The JSON constructor does two jobs at once. It says which key feeds which field, and it also carries the mechanics of reading every optional or nested value. The first job is what a maintainer usually opens it for, and the second buries it. The images and menu label part alone runs to about thirty lines for two fields.

The simplest repetition is the optional string. `description`, `basecalories`, `maxcalories`, `caloriesseparator` and `imagefilename` each appear twice, once in `isNull` and once in `getString`. The two spellings have to agree, and nothing checks that they do. If one is mistyped, the field either stays null without a word or the whole product fails with a `JSONException` when the key is present.

The more interesting repetition is the images array. The product and each of its menu labels both have an `images` array whose entries have a `groupname` and a location. The product loop takes the location from `filename`, while the label loop takes it from `url`. That is the only difference in the data, yet the two loops use different variable names and sit at different depths, so a reader has to compare them carefully to learn that they do the same thing.

I want three small readers: one for an optional string, one for an images array with the location key passed in, and one for the menu labels, which uses the images reader for each label. The constructor then assigns `imageUrl`, `imagesHash` and `menuLabelsHash` in one line each. The `filename` argument stands in the constructor and the `url` argument in the label reader, so the one real difference between the two cases becomes visible.

An alternative is `optString` for the optional strings, since the library offers it. I reject it because its one-argument form gives an empty string for an absent key, where the field is null today. How it treats an explicit JSON null also differs between implementations of the library. Keeping `isNull` followed by `getString` makes the same two calls as now, including any conversion `getString` does for a value that is not a string.

I also consider moving the metadata and `unavailablehandoffmodes` reading out in the same way. Neither shares a shape with anything else here: metadata builds its own objects and leaves a null list when absent, and the mode list starts out as an empty list. Moving them would relocate code without removing any duplication, so I leave them in the constructor. The comment above the metadata block still needs care, because it says the collections below are created empty first, and for the two maps that creation moves elsewhere. It should state the outcome: null for metadata, empty for the others.

The label handling has one rule that must survive. The put happens inside the check for `images`, so a label whose `images` is absent or null never reaches the map. If the label reader simply called the images reader for every label, such a label would turn up with an empty map, and a screen that walks the labels might then show something for it. The label reader therefore keeps its own `isNull` check on `images` before it calls the shared reader. That check is repeated inside the shared reader, which is harmless, because the product case needs it there.

An example shows the distinction. Take `menuitemlabels` holding a label with code `GF` and `images` null, and a label with code `V` and an empty `images` array. Under the present lines `GF` is skipped, while `V` is stored with an empty map, since its loop runs zero times and the put follows. Under the new lines `GF` fails the check and is skipped, and `V` gets the empty map that the images reader returns. The result in both cases is a map with the single key `V`.

For the product's own images, take two entries that both have the `groupname` `mobile`, with filenames `a.png` and then `b.png`. Today the second put replaces the first, so `mobile` gives `b.png`. The shared reader walks the array in the same order and also puts into a `HashMap`, so it gives `b.png` too. The label loop behaves the same way today, though only the product loop has a comment about it. The description of the shared reader can state the rule for both.

Failures deserve the same care as results. In the label block the images are read before `code`, so a label with both a broken image entry and no `code` fails on the image. If I nested the images call as the second argument of the put, Java would evaluate `code` first and a different message would come out. I read the images into a local variable first, which keeps the order. Within an entry, `groupname` is still read before the location, and the constructor still reads its fields in the same sequence.

The readers should return a fresh `HashMap` every time, also when the array is absent. A shared immutable empty map would look tidy, but `imagesHash` and `menuLabelsHash` are fields that other code probably adds to after construction, and such a map would throw on the first put. Assigning null to an optional string is equally safe: inside the constructor the field probably has no initial value of its own, so it is null either way.

The readers are private and static. They work only on the object they are given, so they need no half-built product, and the one known subclass, `NomNomParentProduct`, cannot override them by accident while a constructor runs. If products are serialized without a declared version id, which still has to be checked, private methods have a further advantage: they do not enter the default id calculation, so previously saved instances remain readable.

The constructor's own description needs mending. It says that the keys checked with `isNull` leave their field null when absent, which is already wrong for `images`, where the field becomes an empty map. Once the checks move into the readers, the phrase would also point at something no longer in the constructor for most keys. I want it to say which fields end up null and which end up empty, since that is what a caller needs to know.

The existing tests already expect `fries.png` under `mobile` and `250-400 Cal` for the calories, and both should hold without change. What I would add is a product with none of the optional keys, expecting null strings and empty maps, and the pair of labels described above, one with null images and one with an empty array. A label with a `url` entry is worth including as well, because passing the wrong location key is the one new mistake this structure makes possible. Compiling is not enough to catch that, since both keys are plain strings.

@@ -79,25 +79,22 @@
 
     /**
      * Reads one product object; a missing id, chainproductid, name, slug, cost, starthour or
-     * endhour throws JSONException, while the isNull-checked keys may be absent or JSON null and
-     * then leave their field null.
+     * endhour throws JSONException. The other keys may be absent or JSON null: the optional
+     * strings and metaDataList are then null, while imagesHash, menuLabelsHash and
+     * unavailableHandoffModes are then empty.
      */
     public Product(JSONObject jProd) throws JSONException {
         productId = jProd.getLong("id");
         chainProductId = jProd.getLong("chainproductid");
         name = jProd.getString("name");
         slug = jProd.getString("slug");
-        if (!jProd.isNull("description"))
-            description = jProd.getString("description");
+        description = readOptionalString(jProd, "description");
         cost = jProd.getDouble("cost");
-        if (!jProd.isNull("basecalories"))
-            baseCalories = jProd.getString("basecalories");
-        if (!jProd.isNull("maxcalories"))
-            maxCalories = jProd.getString("maxcalories");
-        if (!jProd.isNull("caloriesseparator"))
-            caloriesSeparator = jProd.getString("caloriesseparator");
+        baseCalories = readOptionalString(jProd, "basecalories");
+        maxCalories = readOptionalString(jProd, "maxcalories");
+        caloriesSeparator = readOptionalString(jProd, "caloriesseparator");
         // metaDataList stays null when metadata is absent, unlike the three collections below,
-        // which are always created empty first.
+        // which are empty when their key is absent.
         if (!jProd.isNull("metadata")) {
             metaDataList = new ArrayList<>();
             JSONArray jMetaDataArray = jProd.getJSONArray("metadata");
@@ -107,37 +104,9 @@
         }
         startHour = jProd.getInt("starthour");
         endHour = jProd.getInt("endhour");
-        if (!jProd.isNull("imagefilename"))
-            imageUrl = jProd.getString("imagefilename");
-        imagesHash = new HashMap<>();
-        if (!jProd.isNull("images")) {
-            JSONArray jImagesArray = jProd.getJSONArray("images");
-            for (int i = 0; i < jImagesArray.length(); i++) {
-                JSONObject imageObj = jImagesArray.getJSONObject(i);
-                String groupName = imageObj.getString("groupname");
-                String url = imageObj.getString("filename");
-                // A repeated groupname keeps the last filename.
-                imagesHash.put(groupName, url);
-            }
-        }
-        menuLabelsHash = new HashMap<>();
-        if (!jProd.isNull("menuitemlabels")) {
-            JSONArray jMenuLabelsArray = jProd.getJSONArray("menuitemlabels");
-            for (int j = 0; j < jMenuLabelsArray.length(); j++) {
-                JSONObject menuLabelObj = jMenuLabelsArray.getJSONObject(j);
-                Map<String, String> imgObj = new HashMap<>();
-                if (!menuLabelObj.isNull("images")) {
-                    JSONArray jUrlArray = menuLabelObj.getJSONArray("images");
-                    for (int i = 0; i < jUrlArray.length(); i++) {
-                        JSONObject obj = jUrlArray.getJSONObject(i);
-                        imgObj.put(obj.getString("groupname"), obj.getString("url"));
-                    }
-                    // The put sits inside the images check, so a label without images is left out
-                    // of the map entirely rather than stored with an empty map.
-                    menuLabelsHash.put(menuLabelObj.getString("code"), imgObj);
-                }
-            }
-        }
+        imageUrl = readOptionalString(jProd, "imagefilename");
+        imagesHash = readImagesByGroup(jProd, "filename");
+        menuLabelsHash = readMenuLabels(jProd);
         unavailableHandoffModes = new ArrayList<>();
         if (!jProd.isNull("unavailablehandoffmodes")) {
             JSONArray jUnavailableHandoffModes = jProd.getJSONArray("unavailablehandoffmodes");
@@ -159,6 +128,51 @@
         this.featured = featured;
         this.featuredMessage = featuredMessage;
         this.modifierCategories = modifierCategories;
+    }
+
+    /**
+     * Gives the string under key, or null when the key is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Maps groupname to the string under valueKey for each entry of the "images" array; a product
+     * keeps its image in "filename", a menu label in "url". The map is new on each call, empty
+     * when the array is absent or JSON null, and a repeated groupname keeps the last value.
+     */
+    private static Map<String, String> readImagesByGroup(JSONObject json, String valueKey) throws JSONException {
+        Map<String, String> images = new HashMap<>();
+        if (!json.isNull("images")) {
+            JSONArray jImagesArray = json.getJSONArray("images");
+            for (int i = 0; i < jImagesArray.length(); i++) {
+                JSONObject imageObj = jImagesArray.getJSONObject(i);
+                images.put(imageObj.getString("groupname"), imageObj.getString(valueKey));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps the code of each entry in "menuitemlabels" to its images by group; the map is empty
+     * when the array is absent or JSON null.
+     */
+    private static Map<String, Map<String, String>> readMenuLabels(JSONObject jProd) throws JSONException {
+        Map<String, Map<String, String>> menuLabels = new HashMap<>();
+        if (!jProd.isNull("menuitemlabels")) {
+            JSONArray jMenuLabelsArray = jProd.getJSONArray("menuitemlabels");
+            for (int i = 0; i < jMenuLabelsArray.length(); i++) {
+                JSONObject menuLabelObj = jMenuLabelsArray.getJSONObject(i);
+                // A label without images is left out of the map entirely rather than stored with
+                // an empty map.
+                if (!menuLabelObj.isNull("images")) {
+                    Map<String, String> labelImages = readImagesByGroup(menuLabelObj, "url");
+                    menuLabels.put(menuLabelObj.getString("code"), labelImages);
+                }
+            }
+        }
+        return menuLabels;
     }
 
     public String getFullName() {
